The loading skeleton of the credit refill screen spells out every image in full, so the same scale type and horizontal padding are repeated for all six, and only the few values that differ matter. The gray spacer between sections is likewise written out four times across the skeleton and the form. A styling change has to be repeated in each copy, and a missed one is easy to overlook. Please rewrite this part so that each shared setting is stated once. The screen must stay exactly as it is: same items, ids, order, sizes, paddings and colors.

The body of buildLoadingState is a sequence of eight fully written model chains: six SkeletonViewModel_ and two OpaqueSpaceModel_. Each skeleton chain sets an id, an image, a scale type, two paddings and a height, then calls addTo(this). Reading it means comparing eight-line blocks by eye to find what actually differs between them.

Very little differs. All six skeletons use ImageView.ScaleType.FIT_START and a horizontal padding of 16. The vertical padding takes two values, 20 and 16, and the height takes three, 48, 72 and 208. The value 20 always comes with height 48, on parts 1, 3 and 5, while 16 comes with 72 on parts 2 and 4 and with 208 on part 6.

The gray spacer has the same problem over a wider range. The two loading spacers and the two in the content form all set backgroundAttribute to the uicomponent color_gray_20 attribute, and they differ only in id and height. If that color attribute has to change, four places must be touched, and missing one leaves a single band in the old shade.

None of this is wrong at runtime today, so the aim is a rewrite that produces the same models from less text. The result should make the differences between rows obvious and give each shared value one home. Since the purpose is structural, I treat any change in ids, order or property values as a defect of the rewrite.

For the images I want one function, buildSkeleton, that owns the SkeletonViewModel_ chain. It takes the id, the image and the height, and a vertical padding that defaults to 16, because three of the six rows use that value and the remaining three form a distinct group. The scale type and the horizontal padding are not parameters at all, since no row varies them.

The rows with height 48 and padding 20 get a small wrapper, buildTitleSkeleton, so that this pair of numbers is written once instead of three times. The name is partly an inference: in the form each picker follows an EmphasizedTitleModel_, and the short skeleton rows come before the taller ones in the same rhythm, so they probably stand for titles. Even if the artwork is drawn a little differently, the name still describes the role of the row in the layout.

For the spacer, buildSectionSpace takes an id and a height and fixes the color attribute. I keep the height as a required argument. The loading layout uses 12 and the form uses 8, and an existing comment points out that difference. A default would hide it at one of the two sides, whereas the explicit argument keeps it readable at every call.

It is tempting to bring 12 and 8 to one value while I am here, because the mismatch could make the sections shift slightly when the form replaces the skeleton. I leave it alone. It would be a visible design change, the comment shows that the difference is known, and the numbers may well match the skeleton artwork. After this rewrite, such a decision would only mean changing a few arguments.

I also considered a list of row descriptions with a loop over it. That would need a new type to hold id, image, height and padding, and the spacers would not fit it without a second variant or a nullable image. Plain calls in on-screen order say the same thing with less machinery. Another option is one function that emits title, body and spacer together, but the last group has no spacer after it and a different height, so it would immediately need flags.

Taking loading_part3 as an example, the present chain gives the part3 drawable, FIT_START, vertical padding 20, horizontal padding 16 and height 48. With the new code, buildTitleSkeleton passes the id and the drawable on with height 48 and vertical padding 20, and buildSkeleton adds FIT_START and horizontal padding 16. The resulting model has the same id and the same properties.

The last row, loading_part6, checks the other path. Today it has the ic_transfers_skeleton_background_amount drawable, vertical padding 16, horizontal padding 16 and height 208. The new call passes only the id, the drawable and height = 208, and the default supplies the 16. For a spacer, source-destination_space has color_gray_20 and height 8 now, and buildSectionSpace("source-destination_space", height = 8) sets exactly those values.

Ids and order deserve the most care, because Epoxy matches models between builds by id and shows them in the order they are added. I keep every id as a literal at its call site instead of composing it from an index, so a search for loading_part4_space still finds it. Each helper calls addTo(this) immediately, where this is still the controller, so the sequence of calls remains the sequence of rows.

The new functions are private, so nothing outside the class is affected. The fragment creates the controller with its view model as both receivers and viewModel::actionRequested as the button callback, and that construction keeps compiling and behaving as it does now. One small trade-off is that the image parameter is a plain Int. A resource annotation would give lint more to check, but it would add an import for two private functions whose arguments are all R.drawable constants, so I go without it.

A test should pin the output and not the helpers. For a loading state it should expect eight models with the ids from loading_part1 to loading_part6 and the two spacer ids in their present positions, and it should check the heights 48, 72, 12, 48, 72, 12, 48 and 208. It should also check that vertical padding is 20 only on parts 1, 3 and 5, since a wrong default would show up there first. For a content state, it is enough to check that both section spacers keep their ids, the height 8 and the gray attribute.

@@ -58,72 +58,36 @@
      * loading builds.
      */
     private fun buildLoadingState() {
-        SkeletonViewModel_()
-            .id("loading_part1")
-            .imageResource(R.drawable.ic_credit_refill_skeleton_background_part1)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(20)
-            .horizontalPadding(16)
-            .height(48)
-            .addTo(this)
-
-        SkeletonViewModel_()
-            .id("loading_part2")
-            .imageResource(R.drawable.ic_credit_refill_skeleton_background_part2)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(16)
-            .horizontalPadding(16)
-            .height(72)
-            .addTo(this)
+        buildTitleSkeleton("loading_part1", R.drawable.ic_credit_refill_skeleton_background_part1)
+        buildSkeleton("loading_part2", R.drawable.ic_credit_refill_skeleton_background_part2, height = 72)
 
         // This spacer is 12 high, while the content layout uses 8-high spacers of the same color
         // between sections.
-        OpaqueSpaceModel_()
-            .backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-            .id("loading_part2_space")
-            .height(12)
-            .addTo(this)
-
+        buildSectionSpace("loading_part2_space", height = 12)
+
+        buildTitleSkeleton("loading_part3", R.drawable.ic_credit_refill_skeleton_background_part3)
+        buildSkeleton("loading_part4", R.drawable.ic_credit_refill_skeleton_background_part4, height = 72)
+        buildSectionSpace("loading_part4_space", height = 12)
+
+        buildTitleSkeleton("loading_part5", R.drawable.ic_credit_refill_skeleton_background_part5)
+        buildSkeleton("loading_part6", R.drawable.ic_transfers_skeleton_background_amount, height = 208)
+    }
+
+    /**
+     * The skeleton of a section title. It is shorter than the other skeleton images and has a
+     * larger vertical padding.
+     */
+    private fun buildTitleSkeleton(id: String, image: Int) =
+        buildSkeleton(id, image, height = 48, verticalPadding = 20)
+
+    private fun buildSkeleton(id: String, image: Int, height: Int, verticalPadding: Int = 16) {
         SkeletonViewModel_()
-            .id("loading_part3")
-            .imageResource(R.drawable.ic_credit_refill_skeleton_background_part3)
+            .id(id)
+            .imageResource(image)
             .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(20)
+            .verticalPadding(verticalPadding)
             .horizontalPadding(16)
-            .height(48)
-            .addTo(this)
-
-        SkeletonViewModel_()
-            .id("loading_part4")
-            .imageResource(R.drawable.ic_credit_refill_skeleton_background_part4)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(16)
-            .horizontalPadding(16)
-            .height(72)
-            .addTo(this)
-
-        OpaqueSpaceModel_()
-            .backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-            .id("loading_part4_space")
-            .height(12)
-            .addTo(this)
-
-        SkeletonViewModel_()
-            .id("loading_part5")
-            .imageResource(R.drawable.ic_credit_refill_skeleton_background_part5)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(20)
-            .horizontalPadding(16)
-            .height(48)
-            .addTo(this)
-
-        SkeletonViewModel_()
-            .id("loading_part6")
-            .imageResource(R.drawable.ic_transfers_skeleton_background_amount)
-            .scaleType(ImageView.ScaleType.FIT_START)
-            .verticalPadding(16)
-            .horizontalPadding(16)
-            .height(208)
+            .height(height)
             .addTo(this)
     }
 
@@ -177,11 +141,7 @@
             .reloadListener(commonActionsReceiver::sourceReloadRequested)
             .addTo(this)
 
-        OpaqueSpaceModel_()
-            .backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-            .id("source-destination_space")
-            .height(8)
-            .addTo(this)
+        buildSectionSpace("source-destination_space", height = 8)
 
         EmphasizedTitleModel_()
             .id("destination_title")
@@ -196,11 +156,7 @@
             .reloadListener(commonActionsReceiver::destinationReloadRequested)
             .addTo(this)
 
-        OpaqueSpaceModel_()
-            .backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-            .id("destination-amount_space")
-            .height(8)
-            .addTo(this)
+        buildSectionSpace("destination-amount_space", height = 8)
     }
 
     /**
@@ -264,6 +220,18 @@
     }
 
     /**
+     * The gray band between two sections, shared by the skeleton and the form. The height has no
+     * default because the two layouts use different values.
+     */
+    private fun buildSectionSpace(id: String, height: Int) {
+        OpaqueSpaceModel_()
+            .backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
+            .id(id)
+            .height(height)
+            .addTo(this)
+    }
+
+    /**
      * A new listener object is created on every build. Both the preferential rate reload and the
      * retry call reloadConversionRequested, so the receiver cannot tell which of the two was
      * clicked.
